Push notifications shown while the app is running always use the app name as their title, whatever title the sender put on the message. A "Missed call" or similar heading is lost, and only the body text is left to tell messages apart. The title the sender supplies should be shown. The app name should remain the fallback when the sender gives no title or only a blank one.

Today onMessageReceived reads only the body from remoteMessage.getNotification(). It hands that body to showNotification, and only when the body is not null. In showNotification the builder is fixed to setContentTitle(getString(R.string.app_name)), so the sender's title never reaches the notification. The library probably draws notification messages itself when the app is in the background, and those use the sender's title. So the same push likely looks different depending on whether the app was in front. That inconsistency, and the lost heading, come from this one hard-coded title.

The fix is to read getTitle() next to getBody() in the block that already checks getNotification() for null, and to pass it into showNotification as a new first parameter. showNotification then decides what to display. It uses the sender's title when it is non-null and has something other than whitespace. Otherwise it uses the app_name string as before. I keep the fallback inside showNotification rather than in onMessageReceived so that showNotification stays the only place that knows about the default. showNotification is private and has one caller, so changing its signature affects no other file.

I considered taking the title from the message intent's extras, since showNotification already merges them into the launch bundle. But the typed accessor on the notification part is clearer and does not depend on key names. I do not put the title into PushInfoModel. Only its hicall data and content setters are used here, and the launch extras already carry whatever the message intent held, so SplashActivity sees the same bundle as before.

Edge cases: a message with a notification part but a null body still shows nothing, because the body check is unchanged. A null title and a title of only spaces both fall back to the app name, so the notification never shows an empty heading. Data-only messages never reach showNotification, so they are unaffected. I add one log line for the title in the same style as the body log, because the method already logs the notification's parts this way. A test should pin three cases: title "Missed call" with a body, which shows "Missed call"; a null title, which shows the app name; and a title of "   ", which also shows the app name.

For example, take a foreground message with title "Missed call" and body "You missed a call". Under the present lines the notification reads the app_name string over "You missed a call". Under the new lines it reads "Missed call" over the same body. A message with body "Hello" and no title shows the app_name title in both versions. The intent, the PendingIntent and the notification id stay exactly as they are.

@@ -83,8 +83,12 @@
             if (remoteMessage.getNotification() != null) {
                 Log.e(TAG, "===> MessageService: Message Notification Body: " + remoteMessage.getNotification().getBody());
                 String msgBody = remoteMessage.getNotification().getBody();
+                // The sender's title is optional; showNotification falls back to the app name
+                // when it is missing or blank.
+                String msgTitle = remoteMessage.getNotification().getTitle();
+                Log.e(TAG, "===> MessageService: Message Notification Title: " + msgTitle);
                 if (remoteMessage.getNotification().getBody() != null) {
-                    showNotification(msgBody, data, remoteMessage.toIntent());
+                    showNotification(msgTitle, msgBody, data, remoteMessage.toIntent());
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null)
@@ -94,7 +98,7 @@
         }
     }
 
-    private void showNotification(String msgBody, Map<String, String> data, Intent messageIntent) {
+    private void showNotification(String msgTitle, String msgBody, Map<String, String> data, Intent messageIntent) {
         Intent intent = new Intent(this, SplashActivity.class);
 
         // Holds the last data value starting with the prefix tested below; later matches overwrite
@@ -126,7 +130,12 @@
         pendingIntent = PendingIntent.getActivity(this, 0  /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.logo).setContentTitle(getString(R.string.app_name)).setContentText(msgBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // Show the sender's title when it has visible text, otherwise keep the app name.
+        String contentTitle = msgTitle;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = getString(R.string.app_name);
+        }
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.logo).setContentTitle(contentTitle).setContentText(msgBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, "DreamFace Notification", NotificationManager.IMPORTANCE_DEFAULT);
